Upgrading the database rebuilds the cleaned-app table to add the maximum download speed column, but the row copy only works for a table of exactly two columns in a fixed order. Any further column is silently lost, values are read as text or integer by position whatever their stored type, and a maximum download speed that is already stored is reset to zero. The upgrade should keep every column the old and new tables share, matched by name with its stored type, and fill the new speed column only where a row has no value for it.

Today migrateCleanedAppInfo reads every row of CLEANED_APP_INFO and builds one ContentValues per row. It takes column 0 with getString and column 1 with getLong, adds MAX_DOWNLOAD_SPEED as 0, holds all rows in memory, drops and recreates the table through CleanedAppInfoDao, and inserts the rows again. The comment above the copy says as much: only columns 0 and 1 are carried over.

That positional copy is the weakness. Anything the old table holds beyond its first two columns never reaches a ContentValues and is gone after dropTable. If the first two columns are not text then integer, the values are coerced: getLong on a text value gives a number the row never held. And if the old table already has MAX_DOWNLOAD_SPEED, which happens if the migration runs against a table that has it, the put of 0 overwrites whatever was stored. Each of these loses data in an upgrade the user cannot undo.

I want the copy to go by name and by stored type. For every column of the old cursor I put the value under its own name, choosing the ContentValues put that matches Cursor.getType: putNull for null, a Long for integers, a Double for floats, a byte array for blobs, and a String otherwise. This needs no knowledge of the old schema and reuses the cursor the method already opens. MAX_DOWNLOAD_SPEED is then set to the default only when values.get returns null for it, which covers both a missing column and a stored null.

There is a second half to matching by name. A column the old table has but the rebuilt table lacks would make insert fail, and SQLiteDatabase.insert returns -1 instead of throwing, so the whole row would vanish quietly. After createTable I therefore read the new table's column names with a query limited to "0" rows, whose cursor still reports getColumnNames, and before each insert I remove any key not in that set. I copy the key set into an ArrayList before removing, rather than relying on ContentValues.keySet being a live view. I prefer this to hard-coding column names, because the property list belongs to CleanedAppInfoDao and would drift.

I considered keeping the two positional puts and only guarding MAX_DOWNLOAD_SPEED, since the code already suggests that shape. It would stop the overwrite but still drop every other column and still coerce types, so it fixes the least harmful part. The default speed moves into a private constant next to SCHEMA_VERSION so the comment and the code name one value; the constant is private and adds no name callers could depend on.

Two examples. An old row ("a", 5) in a two-column table gives ("a", 5, 0) today and still gives ("a", 5, 0), since the old table has no MAX_DOWNLOAD_SPEED and the default applies. An old row ("a", 5, 7) whose third column is MAX_DOWNLOAD_SPEED gives ("a", 5, 0) today and gives ("a", 5, 7) afterwards. If instead that third column has some other name that the new table also has, today it is lost and afterwards it keeps its 7.

One behaviour shifts on purpose. A null in column 1 used to become 0 through getLong; now it stays null, which is what the old table held. If the rebuilt column is declared NOT NULL, that row would now fail to insert, though a column that was already typed for numbers is probably NOT NULL in the old table too, so such nulls should not occur. A null in column 0 is unchanged, because getString already returned null. MAX_DOWNLOAD_SPEED is the one column I protect explicitly, because it is the one the migration introduces.

Callers see nothing new in signatures. DaoUpgradeHelper still calls migrateCleanedAppInfo(db) with the same static package-private method; DaoOpenHelper still reads SCHEMA_VERSION and calls createAllTables, which I do not touch. The new helpers are private. I need imports for Arrays, HashSet and Set, and Cursor.getType with the FIELD_TYPE constants comes from the Cursor class already imported.

A test should pin down four cases on an in-memory database: a two-column table gets the default speed; a table that already has MAX_DOWNLOAD_SPEED keeps its values; an extra column shared with the new schema survives with its value and type, for instance a float staying a float; and a column the new schema lacks is left out while the row itself is still inserted, so the row count before and after matches.

@@ -11,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -26,27 +29,75 @@
      */
     public static final int SCHEMA_VERSION = 9;
 
-    /** Rebuilds CLEANED_APP_INFO with the MAX_DOWNLOAD_SPEED column, keeping the existing rows. */
+    /** Written to MAX_DOWNLOAD_SPEED for rows that have no value for it before the rebuild. */
+    private static final long DEFAULT_MAX_DOWNLOAD_SPEED = 0L;
+
+    /**
+     * Rebuilds CLEANED_APP_INFO with the MAX_DOWNLOAD_SPEED column, keeping the existing rows and
+     * every column that the old and new tables share by name.
+     */
     static void migrateCleanedAppInfo(SQLiteDatabase db) {
-        // Only columns 0 (text) and 1 (integer) of each row are carried over; for example a row
-        // ("a", 5) is reinserted as ("a", 5, 0). All rows are held in memory before the table is
-        // dropped, since the drop destroys them.
+        // Every column is copied under its own name with its stored type. MAX_DOWNLOAD_SPEED keeps
+        // a stored value and only gets the default when the row has none; for example a row
+        // ("a", 5) is reinserted as ("a", 5, 0) and a row ("a", 5, 7) as ("a", 5, 7). All rows
+        // are held in memory before the table is dropped, since the drop destroys them.
         Cursor cursor = db.query("CLEANED_APP_INFO", null, null, null, null, null, null);
         List<ContentValues> list = new ArrayList<ContentValues>();
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
-            values.put(cursor.getColumnName(0), cursor.getString(0));
-            values.put(cursor.getColumnName(1), Long.valueOf(cursor.getLong(1)));
-            values.put("MAX_DOWNLOAD_SPEED", Long.valueOf(0L));
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                putColumn(values, cursor, i);
+            }
+            if (values.get("MAX_DOWNLOAD_SPEED") == null) {
+                values.put("MAX_DOWNLOAD_SPEED", Long.valueOf(DEFAULT_MAX_DOWNLOAD_SPEED));
+            }
             list.add(values);
         }
         cursor.close();
         CleanedAppInfoDao.dropTable(db, true);
         // Passing false is fine here because the table was just dropped.
         CleanedAppInfoDao.createTable(db, false);
+        Set<String> newColumns = cleanedAppInfoColumns(db);
         for (ContentValues values : list) {
+            // A column the rebuilt table no longer has would make the insert fail, so such values
+            // are left out rather than the whole row.
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (!newColumns.contains(key)) {
+                    values.remove(key);
+                }
+            }
             db.insert("CLEANED_APP_INFO", null, values);
         }
+    }
+
+    /** Puts the value at the given column under its own name, keeping its stored type. */
+    private static void putColumn(ContentValues values, Cursor cursor, int index) {
+        String name = cursor.getColumnName(index);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(name);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(name, Long.valueOf(cursor.getLong(index)));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(name, Double.valueOf(cursor.getDouble(index)));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(name, cursor.getBlob(index));
+                break;
+            default:
+                values.put(name, cursor.getString(index));
+                break;
+        }
+    }
+
+    /** Returns the column names that CLEANED_APP_INFO has in the current schema. */
+    private static Set<String> cleanedAppInfoColumns(SQLiteDatabase db) {
+        Cursor cursor = db.query("CLEANED_APP_INFO", null, null, null, null, null, null, "0");
+        Set<String> columns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return columns;
     }
 
     /** Creates underlying database table using DAOs. */
